The rule that turns a stored traversal-strategy value into a selected radio button appears twice in the tree layout options panel: once for the saved preference and once for the default. Both copies upper-case the value, look up the enum constant and choose BFS or else DFS. They should share one implementation so the rule cannot drift between loading and resetting. Behaviour must not change.

The panel picks the traversal button in two places. The constructor reads Preference.getPreference(TreeLayout.O_TRAVERSE_STRATEGY). reset reads Preference.getDefault with the same key. Each copy upper-cases the string, passes it to TraverseStrategy.valueOf, and selects bfs when the result is BFS and dfs otherwise. Each copy also has its own comment explaining that rule, and the reset comment points back to the constructor. If someone later changes how the value is read, for example by trimming it or by handling an unknown name, they have to find both copies. Forgetting one would make the panel open in one state and reset to another.

I will move the rule into a private method, selectTraversal, that takes the raw string. The constructor and reset will pass in their own source value. The explanatory comment moves onto that method because that is where the rule now lives. The reset comment is reduced to saying that it uses the same helper with the default value, so it stays true.

I also considered going further and factoring out the two distance fields, which repeat the same pattern in getOptions and reset. That is a separate piece of duplication with its own trade-offs around the silent NumberFormatException handling. I leave it out so that this change has one purpose. I also considered a helper that returns the strategy and lets each caller select the button. That would keep the if/else duplicated, which defeats the point.

Behaviour has to stay identical, including the failure cases. A stored value of "bfs" becomes "BFS", valueOf returns BFS, and the bfs button is selected, both before and after the change. A value of "dfs" selects dfs in both. A value such as "xyz" makes valueOf throw IllegalArgumentException. The helper does not catch it, so the constructor and reset still fail in the same way as today. A null value still fails in the same way too, because toUpperCase is still called on it. In the constructor the helper still runs before the ButtonGroup is created, as the current code does. Only one button is set there, so the order does not matter for correctness. In reset both buttons already belong to the group, so selecting one clears the other exactly as before.

No public names change and no new imports are needed, because TraverseStrategy is already imported. A test should cover three things: constructing the panel with the preference set to lower-case "bfs" gives BFS from getOptions; calling reset restores whatever the default names; and an unknown name still throws IllegalArgumentException from both paths.

@@ -37,16 +37,7 @@
 		this.setBorder(BorderFactory.createEmptyBorder(10,10,10, 10));
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
-		// The stored value is upper-cased before Enum.valueOf, so "bfs" maps to BFS. A value that
-		// names no constant makes valueOf throw IllegalArgumentException, and any valid value
-		// other than BFS selects the DFS button.
-		TraverseStrategy method = TraverseStrategy.valueOf(
-				Preference.getPreference(TreeLayout.O_TRAVERSE_STRATEGY).toUpperCase());
-		if(method == TraverseStrategy.BFS){
-			bfs.setSelected(true);
-		}else{
-			dfs.setSelected(true);
-		}
+		selectTraversal(Preference.getPreference(TreeLayout.O_TRAVERSE_STRATEGY));
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(bfs);
 		bg.add(dfs);
@@ -113,17 +104,24 @@
 		return options;
 	}
 
-	@Override
-	public void reset() {
-		// Mirrors the constructor but reads Preference.getDefault, so the same upper-casing and
-		// BFS-or-else-DFS rule apply to the default value.
-		TraverseStrategy method = TraverseStrategy.valueOf(
-				Preference.getDefault(TreeLayout.O_TRAVERSE_STRATEGY).toUpperCase());
+	/**
+	 * Selects the traversal button named by the given value. The value is upper-cased before
+	 * Enum.valueOf, so "bfs" maps to BFS. A value that names no constant makes valueOf throw
+	 * IllegalArgumentException, and any valid value other than BFS selects the DFS button.
+	 */
+	private void selectTraversal(String value){
+		TraverseStrategy method = TraverseStrategy.valueOf(value.toUpperCase());
 		if(method == TraverseStrategy.BFS){
 			bfs.setSelected(true);
 		}else{
 			dfs.setSelected(true);
 		}
+	}
+
+	@Override
+	public void reset() {
+		// Uses the same selection rule as the constructor, applied to the default value.
+		selectTraversal(Preference.getDefault(TreeLayout.O_TRAVERSE_STRATEGY));
 		hdistance.setText(Preference.getDefault(TreeLayout.O_HORIZONTAL_DISTANCE));
 		vdistance.setText(Preference.getDefault(TreeLayout.O_VERTICAL_DISTANCE));
 		horizontal.setSelected(Preference.getDefaultAsBoolean(TreeLayout.O_HORIZONTAL));
